When one page of danmaku fails to load, paging stops for good, just as if the thread had run out. The screen should be able to tell a failed load from a real end and resume fetching on the same instance, so a brief network drop doesn't cost viewers the remaining comments.

In the error branch, a failed fetch sets reachedEnd to true, and nothing records why. The property's own comment says that once it is set, no further fetch happens for the life of the instance. From then on hasMore depends only on unread cached items, and a fetch that ends in a timeout looks the same as the server reporting the end. DanmakuView remembers one DanmakuApi per thread, user and comment nid, so the same viewer on the same thread probably stays stuck with that instance.

The smallest fix would be to stop setting reachedEnd on error. I don't want that: hasMore would stay true after a failure, and a caller that loads while hasMore holds could hit a dead network over and over. Making resetCursor clear the flag is no better, because it only rewinds the cache and existing callers would start fetching where they don't today. So a failure still ends paging by default. I record the cause in loadFailed, readable from outside, and add retryAfterFailure, which reopens paging only when a failure closed it and returns whether it did.

Take 40 cached items, cursor at 40, and a fetch that fails with code -1. Today reachedEnd becomes true and hasMore gives 40 < 40 || !true, which is false until resetCursor rewinds the cursor. With the change the same failure gives the same false, but loadFailed is true; retryAfterFailure clears both flags and returns true, and hasMore then gives true. If the server itself ended the list, loadFailed is false, so retryAfterFailure returns false and hasMore stays false once the cache is read.

The error branch touches neither offset nor cursor, so a retry should ask for the page that failed, with no gap or repeat. If resetCursor runs first, the cached items should replay before the new fetch. The comments on reachedEnd and in the error branch need to mention the retry. A test should pin down that a failure sets loadFailed and leaves hasMore false, that a retry reopens paging once, that a second failure can be retried again, and that a genuine end can't be reopened.

@@ -43,9 +43,15 @@
      */
     private var offset: Int = 0 // 数据位置
     /**
-     * Once set, no further network fetch is made for the life of this instance.
+     * Once set, no further network fetch is made, unless a failure set it and
+     * retryAfterFailure clears it.
      */
     private var reachedEnd: Boolean = false // 是否已经到达末尾
+    /**
+     * True when paging was ended by a failed fetch rather than by the server.
+     */
+    var loadFailed: Boolean = false // 是否因加载失败而停止
+        private set
     val danmakus: MutableList<DanmakuData> = ArrayList()
     /**
      * Index in danmakus of the next cached item to hand out.
@@ -60,6 +66,17 @@
 
     fun resetCursor() {
         cursor = 0
+    }
+
+    // 加载失败后恢复分页
+    fun retryAfterFailure(): Boolean {
+        // An end reported by the server stays final; only a failed fetch can be retried.
+        if (!loadFailed) {
+            return false
+        }
+        loadFailed = false
+        reachedEnd = false
+        return true
     }
 
     // 获取下一页数据
@@ -117,8 +134,9 @@
             is ApiResult.Error -> {
                 println("3170: 获取弹幕数据失败 - code: ${result.code}, msg: ${result.message}")
                 // Any failure also ends paging, so hasMore then depends only on unread cached
-                // items.
+                // items until retryAfterFailure is called.
                 reachedEnd = true
+                loadFailed = true
                 emptyList()
             }
         }
